Rating the app can fail badly in two edge cases. On a device with neither a store app nor a browser, rateUs tries the web link as a fallback, and when that also fails the exception escapes to whichever screen asked for a rating. The in-app review request is asynchronous, so the user may have left the screen before it answers. Today the code still launches the review flow or opens the store page on an activity that is finishing or already gone. Rating should fail quietly in both cases instead of crashing or popping up unexpectedly.

The rating path has two entry points. rateUs starts a market: intent from the constructor's activity. When no app handles that scheme, it catches the ActivityNotFoundException and starts a plain view intent for the web store link. That second startActivity sits inside the catch block with nothing around it. The doc comment already says an exception from it is not caught here. rateUsInApp asks the review manager for a ReviewInfo and waits on a completion listener. When the request succeeds it calls launchReviewFlow on mActivity. When it fails it falls back to rateUs.

The first gap is the double miss in rateUs. On a device with no store app and no browser, such as some locked-down or work profiles, the web intent also throws ActivityNotFoundException. That exception propagates out of rateUs into the caller. The rate dialog and the parent activity's menu handling both call rateUs() directly, and I doubt they wrap it. The probable result is a crash from a button whose only job is to open a web page. There is nowhere left to send the user, so the right outcome is to give up without crashing. A toast would be nicer, but there is no fitting message resource to reuse. Borrowing the direct-chat or email error text would mislead. So the failure goes to the class's own log helper with the exception message and the method returns normally.

The second gap is timing in rateUsInApp. requestReviewFlow can take a moment. By the time onComplete runs, the user may have pressed back or the activity may have been torn down. Today the listener does not look at mActivity's state. On success it passes a finishing or destroyed activity to launchReviewFlow, which probably cannot show anything useful and may misbehave. On failure it calls rateUs, which opens the store page over whatever screen the user has moved to. That page appears even though the user already walked away from the rating prompt. Both are wrong for the same reason, so one check at the top of onComplete covers both branches. If mActivity is gone, the listener logs and returns before choosing either one.

For the check itself I want a small private helper rather than an inline condition, because testInAppRate has the same listener shape and should behave the same. isFinishing exists on every API level. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, which the file already uses. The helper takes Activity, so the AppCompatActivity passed to testInAppRate fits without a cast. I considered applying the guard inside rateUs against the constructor's activity instead. But rateUs is also called synchronously from click handlers, where the activity is obviously alive. The staleness only arises from the asynchronous path, so the check belongs in the listeners.

Edge cases to keep straight: when mActivity is alive, nothing changes. A successful request still launches the flow with the same logging, and a failed one still falls back to rateUs. When the market: intent succeeds, rateUs behaves exactly as before. The inner catch only handles ActivityNotFoundException, so other runtime failures from startActivity still surface as they do today. I am not widening that. testInAppRate keeps its existing failure listeners. It only gains the early return, and its doc comment stays accurate.

Two examples show the difference. Take a device with no store app and no browser that calls rateUs(). Today the market: intent throws and the web intent throws ActivityNotFoundException out to the caller. Afterwards the log gets "no app can open the store link: " followed by the exception message, and rateUs returns. In the second example, rateUsInApp is called and the user presses back. The request then fails, so onComplete runs with mActivity finishing. Today rateUs still opens the store page. Afterwards the log gets "activity gone before review flow" and nothing is started.

Both doc comments need updating. The one on rateUs currently says the second exception is not caught, which becomes false. The one on rateUsInApp should state that neither the flow nor the fallback starts once mActivity is finishing or destroyed. One visible change for callers is that rateUs no longer throws ActivityNotFoundException when no app can open the web link.

A test should pin down three things. First, rateUs returns without throwing when both intents are unresolvable. Second, rateUsInApp starts no activity and no review flow when the request completes after the activity has finished, for both a successful and a failed task. Third, the normal paths with a live activity are unchanged.

@@ -67,9 +67,21 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed, when it can no longer host the review
+     * flow and the user has already moved away from the rating prompt.
+     */
+    private boolean isActivityGone(Activity mActivity) {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
+    /**
      * Requests a ReviewInfo asynchronously and launches the review flow on mActivity only when
      * that request succeeds. On failure it opens the store page through rateUs, which uses the
-     * constructor's activity rather than mActivity.
+     * constructor's activity rather than mActivity. If mActivity is finishing or destroyed by the
+     * time the request completes, neither the review flow nor the store fallback is started.
      */
     public void rateUsInApp(Activity mActivity) {
         ReviewManager manager = ReviewManagerFactory.create(mActivity);
@@ -77,6 +89,12 @@
         task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
+                if (isActivityGone(mActivity)) {
+                    // the user already left the screen; neither a review card nor the store page
+                    // should appear over whatever is shown now
+                    log("activity gone before review flow");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     log("task is success");
                     ReviewInfo reviewInfo = task.getResult();
@@ -111,6 +129,10 @@
                 @Override
                 public void onComplete(@NonNull Task<ReviewInfo> task) {
                     log("review manager on complete");
+                    if (isActivityGone(mActivity)) {
+                        log("activity gone before review flow");
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         log("task is succ");
                         ReviewInfo reviewInfo = task.getResult();
@@ -144,7 +166,8 @@
 
     /**
      * Tries the market: scheme first; if no app handles it, the ActivityNotFoundException switches
-     * to the web link. An exception from that second startActivity is not caught here.
+     * to the web link. If no app can open the web link either, the failure is logged and the call
+     * returns without showing anything.
      */
     public void rateUs() {
         final String appPackageName = activity.getPackageName();
@@ -155,7 +178,13 @@
         } catch (ActivityNotFoundException anfe) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppLink()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException noBrowser) {
+                // neither a store app nor a browser is installed; there is nowhere to send the
+                // user, so give up quietly instead of crashing the caller
+                log("no app can open the store link: " + noBrowser.getLocalizedMessage());
+            }
         }
     }
 
